The friend profile shows a wrong age for much of the year. Age is taken as the current year minus the birth year, and the birth month is ignored, so anyone whose birth month has not yet come round this year appears one year older than they are. A birth value that is empty or lies in the future also produces a meaningless or negative number. The age should count whole years and rise only once the birth month is reached. When no sensible age can be worked out, the age label should be left empty.

Today the profile callback gets the age with two date calls. It formats the birth value from "yyyy-MM" down to "yyyy", parses that year, and subtracts it from the parsed current year. The comment above those lines already admits the flaw: the month is dropped, so the result is a difference of calendar years and not an age. That comment is also the only place where the rule is written down, and it describes behaviour that users will read as a bug.

Here is a concrete case. Take a birth of "1994-10" viewed in March 2024. The present lines give 2024 − 1994 = 30, but the person turns 30 only in October, so for the first nine months of the year the label is one too high. A birth of "1994-02" viewed in the same month gives 30 under both the old rule and a correct one, which is why the error is easy to miss.

The birth field only carries year and month, so a day-level age is not possible. The best correct answer is to subtract one from the year difference when the current month is earlier than the birth month. When the current month equals the birth month, the birthday is treated as reached. That is the only reading that never understates the age, and it agrees with the year difference once the month has arrived.

I want the calculation out of the long onSuccess body and in its own small static method that takes the raw birth string and returns an int. onSuccess then only decides what to put in ageTv. The method needs the birth pattern five times and the current time once, so I also want the "yyyy-MM" pattern in one named constant rather than repeated as a literal. I considered keeping the arithmetic inline and adding a month comparison next to it. That would make an already dense block harder to read, and the edge cases below would need their own branches there too.

Reading the current time deserves care. The existing code calls DateUtils.currentTime("yyyy"). If I add a second call for the month, the two readings could straddle a year boundary and pair December with the new year. So I read DateUtils.currentTime once with the birth pattern and derive both year and month from that single string with DateUtils.formatDate. For the year I keep DateUtils.parseYear, exactly as the code uses it now, so the year part behaves as before.

For the months I format to "MM" and parse with Integer.parseInt inside a small helper. It returns 0 when the string is empty or not a number. Months run from 1 to 12, so 0 is free to mean "unknown". When either month is unknown I fall back to the plain year difference, which is no worse than today. I see no reason to throw away an age just because a month is unreadable.

The other edge cases belong to the same task. A null or empty birth cannot give an age. The present code passes it straight into formatDate and parseYear, and what that yields is probably either a nonsense number or a failure inside DateUtils. I check TextUtils.isEmpty on the raw birth, and on the formatted year, before any parsing. A birth later than the current month gives a negative value, which the old lines would print as something like -6 for "2030-05". In each of these cases the method returns a sentinel, UNKNOWN_AGE (-1), and onSuccess sets ageTv to an empty string. An empty label matches how the same method already treats a missing distance, where it clears distanceTv rather than inventing text.

With the new lines the examples come out as follows. "1994-10" in March 2024 gives a year difference of 30; month 3 is below 10, so the result is 29. "1994-02" in March 2024 stays 30. "1994-03" in March 2024 is 30, because an equal month counts as reached. "2024-10" in March 2024 gives 0 − 1 = −1, so the label is empty. "2024-01" in March 2024 shows 0, which is a legitimate age for an infant account even if unusual. "2030-05" gives an empty label instead of −6.

Nothing else in onSuccess changes. The contact item is still built first, the avatar, name, location, signature, sex and like count are still filled in the same order, the pending count is still seeded from like_num, and updateLoveState is still called with true afterwards. Only the text of ageTv differs, and only in the cases described. The comment above the age lines must be rewritten, because its example of "30 for all of year Y+30" stops being true. I also want the file's header comment to say in one clause how the age is counted, since it documents which labels this callback fills.

I keep the new members private and static. No other class should depend on them, and the only outside use of this class is constructing it and handing it to JsonUtils.request. The constructor and the public activity and rootView fields stay as they are, so that call site compiles and behaves as it does now.

A test should fix the month boundary, which is the heart of the fix. With the current month known, a birth one month later in the calendar than now, some years back, must come out one lower than the year difference. A birth in the same month must equal the year difference, and one month earlier must equal it too. It should also check that an empty birth and a future birth yield the sentinel. Because the method reads the clock, the test has to build birth strings relative to DateUtils.currentTime rather than hard-code years.

I am deliberately not catching exceptions around DateUtils.parseYear. The code does not do that today, and the empty checks cover the realistic bad inputs. Whether parseYear can throw on a well-formed but odd year is a property of DateUtils that probably still has to be checked. Wrapping it here would hide problems that belong to that class.

@@ -2,7 +2,9 @@
  * Fills the friend profile view once the user info request returns. The loaded info is stored on
  * the activity. If it and its user entity exist, the code builds the contact item that
  * OpenConversationClickListener reads and fills rootView's avatar, name, age, location, distance,
- * signature, sex and like count. It also seeds the pending like count that LikeStatusCallback
+ * signature, sex and like count. The age counts whole years and only rises once the birth month
+ * is reached; it is left empty when no sensible age can be worked out from the birth value.
+ * It also seeds the pending like count that LikeStatusCallback
  * later changes.
  */
 package app.chat.listener;
@@ -29,6 +31,15 @@
  * 资料加载完成回调
  */
 public class ProfileLoadCallback extends HttpCallback {
+    /**
+     * Format of the birth value, which only goes down to the month.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM";
+    /**
+     * Returned when no age can be worked out from the birth value.
+     */
+    private static final int UNKNOWN_AGE = -1;
+
     public final FriendInformationActivity activity;
     public final View rootView;
 
@@ -65,12 +76,12 @@
                 FriendInformationActivity.getContactItem(activity).setAvatarurl(entity.getAvatar());
                 ImageLoader.display(activity, entity.getAvatar(), logoIv);
                 nameTv.setText(entity.getNick_name());
-                // Birth is parsed as yyyy-MM and cut to its year, and age is the current year
-                // minus that year, so the month is ignored: someone born late in year Y shows 30
-                // for all of year Y+30.
-                String birthYear = DateUtils.formatDate(entity.getBirth(), "yyyy-MM", "yyyy");
-                int age = DateUtils.parseYear(DateUtils.currentTime("yyyy")) - DateUtils.parseYear(birthYear);
-                ageTv.setText(String.valueOf(age));
+                // Birth is kept as yyyy-MM, so age counts whole years and only goes up once the
+                // birth month is reached: someone born in month 10 of year Y shows 29 until month
+                // 10 of year Y+30 and 30 from then on. A birth that is empty or lies in the future
+                // clears the label instead of showing a made-up number.
+                int age = computeAge(entity.getBirth());
+                ageTv.setText(age == UNKNOWN_AGE ? "" : String.valueOf(age));
                 // Country and city are joined with a dot, so country A and city B show as A.B.
                 locationTv.setText(entity.getCountry() + "." + entity.getCity());
                 // A null or empty signature shows the no_signature text; otherwise the signature
@@ -112,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Works out the age in whole years from a yyyy-MM birth value, counted against the current
+     * month. Returns UNKNOWN_AGE when the birth is empty, its year cannot be read or it lies in
+     * the future.
+     */
+    private static int computeAge(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return UNKNOWN_AGE;
+        }
+        String birthYear = DateUtils.formatDate(birth, BIRTH_PATTERN, "yyyy");
+        if (TextUtils.isEmpty(birthYear)) {
+            return UNKNOWN_AGE;
+        }
+        // Year and month of now come from one reading so they cannot straddle a year boundary.
+        String now = DateUtils.currentTime(BIRTH_PATTERN);
+        int age = DateUtils.parseYear(DateUtils.formatDate(now, BIRTH_PATTERN, "yyyy")) - DateUtils.parseYear(birthYear);
+        int birthMonth = parseMonth(DateUtils.formatDate(birth, BIRTH_PATTERN, "MM"));
+        int currentMonth = parseMonth(DateUtils.formatDate(now, BIRTH_PATTERN, "MM"));
+        // Without a readable month on both sides the year difference is the best that can be done.
+        if (birthMonth > 0 && currentMonth > 0 && currentMonth < birthMonth) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Reads a month such as 03, or 0 when there is none to read.
+     */
+    private static int parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
